Fund history, the holiday calendar, logs and order history can come up empty. If data binding delivers the list before the RecyclerView has its adapter, the list is silently dropped, and the screen stays blank until the list happens to change again. These records probably load once, so that may never happen. For fundDetailList, holidayList, logsList and orderHistoryList, a list bound too early should appear once the adapter is set, always in its latest state. A view with a different kind of adapter must still be left alone, and layouts and other attributes should behave as they do now.

Each of the four methods starts by reading recyclerView.adapter and casting it with as? to the adapter class it expects. When the cast succeeds, the adapter is cleared and given the bound list. When it fails, the safe call skips the whole block. The cast treats two quite different situations as one: an adapter of another class, which is a reason to do nothing, and no adapter at all, which usually only means that the screen has not finished setting itself up.

The second situation is the problem. Binding calls the method when the bound value changes, not when the adapter changes. If the call comes first and the adapter is set a moment later, nothing tells the binding to run again. The list sits in the view model, the adapter sits in the view, and the two never meet. The opening comment even states the rule that the adapter must already be set, so every screen has to get the order right by itself.

Take fundDetailList with three FundHistory entries and a view whose adapter is still null. Under the present lines the cast gives null, the block is skipped and the three entries go nowhere. Setting a StatusDetailAdapter afterwards shows zero rows. Under the new lines the fill is kept for that view, and after the first layout that finds the adapter in place, clearItems and addItems run and the adapter receives the three entries. With the adapter set beforehand, both versions load the entries immediately, within the binding call.

I limit this to fund history, holidays, logs and order history. They are records that a screen probably loads once, so a missed call is unlikely to be repaired by a later one. Lists that keep changing get another chance with the next update. Stretching the new behaviour over every attribute at once would alter the timing of many more screens, and moving another method over later takes only a change to its first line. The opening comment has to name the four exceptions, because its general rule stops being true for them.

The fix could live in the screens, by setting the adapter before the binding executes. That leaves the trap in place for the next screen and depends on an order that no type checks. Since the loss happens in the binding method, I want the remedy there. The binding classes call these methods statically with a view and a list, so names, parameters and attributes stay as they are and no layout needs touching.

RecyclerView offers no public callback for an adapter being set, so I need another signal. Setting an adapter requests a layout, and a View.OnLayoutChangeListener is told when a layout has happened. The listener checks whether the adapter is there and otherwise goes on waiting. Polling with repeated posts would do work on every turn of the loop for a view that may never get an adapter, whereas the listener costs nothing between layouts.

I do not fill the adapter directly inside the layout callback. Loading items most likely makes the adapter notify the view, which asks for another layout, and doing that in the middle of a layout pass is fragile on Android. Posting the work to the view lets the pass finish first. The price is that the rows may arrive a frame after the empty view, which is far better than not arriving at all.

Posting opens a small window in which things can change, so the posted step checks again. It returns if the adapter has gone, leaving the wait in place, and it returns if the waiting object is no longer the one registered for the view. Two layouts in quick succession can post twice. The first delivery removes the registration and the listener, so the second finds nothing to do and the adapter is not filled twice.

A newer binding must win over an older one. Suppose orderHistoryList is bound with two entries and then with a different list of five while the adapter is missing. Today both calls are lost. With the change the second fill replaces the first under the same adapter class, so OrderHistoryAdapter is loaded once, with five. If the adapter is set and a new list is bound before the posted step runs, the direct path removes the waiting fill of that class before loading, so the older list cannot come back over it.

I keep the waiting fills by adapter class and not as a single slot per view. A layout could put two of these attributes on one view and let the adapter decide which list applies, since the cast already supports that. With a single slot, the attribute bound last would push out the other one, even if the adapter that arrives matches the first. With one entry per class, every waiting fill is offered to the adapter and the same as? cast picks the matching one.

A different adapter keeps its present meaning. If the view already has some other adapter, the cast fails and nothing is loaded or parked for later. If the wait ends with an adapter of another class, the fill is discarded, exactly as an early adapter of that class would have caused. I do not wait for a second adapter, because nothing suggests that a mismatched one is temporary.

The fill holds a reference to the bound list and reads it only when it runs. If the list grows from one log line to four during the wait, LogsAdapter gets four. Order history still makes its copy with toMutableList, and that copy is now taken at delivery, so it is equally current. An empty list also waits and then simply clears the adapter. A screen that puts its own rows into a late adapter would see them replaced by the bound list, which is what this binding does on any rebind anyway.

The waiting state has to be found again from the view alone. A view tag would need a resource id, and the plain tag is used by data binding itself, so I use a WeakHashMap with the view as key. That only avoids a leak if the values do not point back to the view: the fills capture the list but not the RecyclerView, and the listener receives the view as an argument. The map needs no lock as long as binding runs on the main thread, which is where these calls belong.

Tests should pin down the order of events. With the adapter set first, the items must be there when the binding call returns. With it set afterwards, they must be there after a layout and a turn of the main looper, and exactly once. Further cases are two lists bound before the adapter, a new list bound between setting the adapter and the delivery, a list changed during the wait, and a late adapter of the wrong class, which must stay untouched.

@@ -2,12 +2,14 @@
  * Data binding adapters that move lists from layout attributes into RecyclerView adapters. When a
  * bound list changes, binding calls the method tied to that attribute with the view and the new
  * list. The method looks up the view's current adapter and, if it is the expected class, empties
- * it and loads the new items, so the adapter shows exactly the latest list. The adapter must
- * already be set on the RecyclerView when binding runs, because a missing or different adapter
- * makes the call do nothing.
+ * it and loads the new items, so the adapter shows exactly the latest list. A different adapter
+ * makes the call do nothing. So does a missing adapter, except for fundDetailList, holidayList,
+ * logsList and orderHistoryList: a list bound to one of these before the adapter is set waits for
+ * it and is loaded once the adapter is there.
  */
 package com.solnonex.xts.utils
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.local.db.entity.GroupDetails
@@ -42,17 +44,20 @@
 import com.solnonex.xts.view.quotes.optionChain.OptionChainAdapter
 import com.solnonex.xts.view.referAndEarn.referralRewards.RedeemRewardsAdapter
 import com.solnonex.xts.view.sipOrder.sipOrderBook.SipOrderBookAdapter
+import java.util.WeakHashMap
 
 object BindingUtils {
 
     /**
-     * Binds fundDetailList. As in every method here, the as? cast turns a null or different
-     * adapter into a silent no-op instead of a ClassCastException.
+     * Binds fundDetailList. fillWhenReady loads the list at once if the adapter is set and
+     * otherwise as soon as it is, while a different adapter is a silent no-op. In the methods that
+     * do not use fillWhenReady, the as? cast turns a null or different adapter into a silent no-op
+     * instead of a ClassCastException.
      */
     @BindingAdapter(value = ["fundDetailList"])
     @JvmStatic
     fun addFundHistoryItems(recyclerView: RecyclerView, lists: List<FundHistory>) {
-        (recyclerView.adapter as? StatusDetailAdapter)?.run {
+        recyclerView.fillWhenReady<StatusDetailAdapter> {
             // Clearing first makes each rebind replace the rows, since without it every list
             // update would append another copy. An empty list leaves the adapter empty.
             clearItems()
@@ -160,7 +165,7 @@
     @BindingAdapter(value = ["holidayList"])
     @JvmStatic
     fun addHolidayItems(recyclerView: RecyclerView, lists: List<HolidayEntity>) {
-        (recyclerView.adapter as? HolidayAdapter)?.run {
+        recyclerView.fillWhenReady<HolidayAdapter> {
             clearItems()
             addItems(lists)
         }
@@ -169,7 +174,7 @@
     @BindingAdapter(value = ["logsList"])
     @JvmStatic
     fun addLogsItems(recyclerView: RecyclerView, lists: List<String>) {
-        (recyclerView.adapter as? LogsAdapter)?.run {
+        recyclerView.fillWhenReady<LogsAdapter> {
             clearItems()
             addItems(lists)
         }
@@ -178,7 +183,7 @@
     @BindingAdapter(value = ["orderHistoryList"])
     @JvmStatic
     fun addOrderHistoryItems(recyclerView: RecyclerView, lists: List<OrderHistory>) {
-        (recyclerView.adapter as? OrderHistoryAdapter)?.run {
+        recyclerView.fillWhenReady<OrderHistoryAdapter> {
             clearItems()
             // Order history, exchange messages and RSS news are copied with toMutableList before
             // loading, while the other lists go to addItems as given.
@@ -241,4 +246,66 @@
         }
     }
 
+    /**
+     * Fills that were bound before their view had an adapter. Used on the main thread only, like
+     * binding itself. The keys are weak and no value refers back to its view, so a screen that
+     * goes away without ever setting an adapter is not kept alive from here.
+     */
+    private val waitingFills = WeakHashMap<RecyclerView, WaitingFill>()
+
+    /**
+     * Runs fill on the view's adapter if that is an A. Without an adapter the fill waits until one
+     * is set. It reads the bound list only when it runs, so changes made to that list during the
+     * wait are included.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.fillWhenReady(noinline fill: A.() -> Unit) {
+        fillOrWait(this, A::class.java) { (it as? A)?.fill() }
+    }
+
+    private fun fillOrWait(view: RecyclerView, type: Class<*>, fill: (RecyclerView.Adapter<*>) -> Unit) {
+        val adapter = view.adapter
+        if (adapter == null) {
+            val waiting = waitingFills.getOrPut(view) {
+                WaitingFill().also { view.addOnLayoutChangeListener(it) }
+            }
+            waiting.fills[type] = fill
+            return
+        }
+        // An older list may still be waiting for its delivery and must not replace this one.
+        waitingFills[view]?.fills?.remove(type)
+        fill(adapter)
+    }
+
+    /**
+     * Waits for the adapter of one view. Setting an adapter requests a layout, so the first layout
+     * that finds an adapter ends the wait. There is one fill per adapter class, and a newer list
+     * replaces the older one.
+     */
+    private class WaitingFill : View.OnLayoutChangeListener {
+
+        val fills = LinkedHashMap<Class<*>, (RecyclerView.Adapter<*>) -> Unit>()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val view = v as RecyclerView
+            if (view.adapter != null) {
+                // Posted, because loading items asks for a new layout and this one is still running.
+                view.post { deliver(view) }
+            }
+        }
+
+        private fun deliver(view: RecyclerView) {
+            val adapter = view.adapter ?: return
+            // Several layouts can post before the first delivery, and only that one may load.
+            if (waitingFills[view] !== this) return
+            waitingFills.remove(view)
+            view.removeOnLayoutChangeListener(this)
+            for (fill in fills.values) {
+                fill(adapter)
+            }
+        }
+    }
+
 }
